When the configured trust store loads correctly but holds no X.509 certificate, building the trust managers still succeeds. The mistake then only shows up later, when a connection is attempted, far from its cause. Such a trust store should be rejected with an SSLContextException that states the reason, whichever security provider is used. Trust stores that do hold an X.509 certificate, and a missing trust store, must behave as before.

getTrustManagers initialises the factory with whatever sslParam.getTrustStore() returns and hands back tmf.getTrustManagers() without looking at the content. The only failures it reports are the NoSuchAlgorithmException and KeyStoreException that the factory raises itself. The standard JDK factory accepts a loaded store with no certificates and raises neither. It gives back a trust manager with nothing to validate against, and the first peer validation then fails with a runtime error about trust anchors having to be non-empty. This is easy to run into: a PKCS12 file made with other tools can contain certificates that Java does not treat as trusted entries, so the store loads cleanly and looks empty.

I want the failure to happen here, where the trust store is still at hand. The check belongs right after tmf.init, inside the existing try block. Any failure the factory reports today still comes first and stays as it is, and a KeyStoreException thrown by the check goes through the existing catch and reaches the caller as SSLContextException. That needs no new exception type and no change to the signature. SSLContextBuilderFactory calls both the plain variant and the one with a provider, for BC and IBM, so the check must not depend on which provider was chosen.

Testing trustStore.size() for zero would be simpler, but it misses a store that holds only secret keys: its size is at least 1 and it is just as useless. Testing isCertificateEntry alone would be too strict, because the JDK factory also trusts the first certificate of a private key entry's chain, and such stores work today. KeyStore.getCertificate covers both cases: it returns the trusted certificate or the first one of the chain, and null for a secret key. So I walk the aliases and accept the store as soon as one of them yields an X509Certificate. I expect the other providers to pick their anchors in the same way, but that still has to be checked against them.

Take a loaded store with no aliases. Today the caller gets a normal, non-null array from the JDK factory and learns nothing; afterwards it gets an SSLContextException whose cause says "Trust store contains no X.509 certificate". With a store holding one CA certificate under the alias "ca", the loop stops at that alias and the caller gets the factory's array just as now. When sslParam or its trust store is null, the block is skipped and the result is still null.

A test should pin down the empty store, a store with only a secret key, one with a trusted certificate and one with only a private key entry and its chain; the first two must throw and the last two must return managers. I leave key managers alone on purpose: a key store without a private key can still be good enough for a server that never asks for a client certificate, so rejecting it could break working setups. The Javadoc of the provider variant should name the new condition.

@@ -1,8 +1,11 @@
 package com.zallador.entirex.ssl;
 
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +40,8 @@
 	 * @param sslParam Data holding data about the trust store
 	 * @param provider additional provider, e.g. BouncyCastle FIPS; maybe null
 	 * @return an array of TrustManager instances.
+	 * @throws SSLContextException if the trust managers cannot be created or the trust store
+	 *         contains no X.509 certificate
 	 */
 	public static TrustManager[] getTrustManagers(SSLContextParameter sslParam, ISSLProvider provider) throws SSLContextException {
 		TrustManager[] tms = null;
@@ -52,12 +57,34 @@
 							provider.getProvider());
 				}
 				tmf.init(sslParam.getTrustStore());
+				// The factory may accept a store without certificates; validation would then only
+				// fail during the handshake.
+				if (!containsX509Certificate(sslParam.getTrustStore())) {
+					throw new KeyStoreException("Trust store contains no X.509 certificate");
+				}
 				tms = tmf.getTrustManagers();
 			} catch (NoSuchAlgorithmException | KeyStoreException e) {
 				throw new SSLContextException(e);
 			}
 		}
 		return tms;
+	}
+
+	/**
+	 * Checks whether a trust store holds at least one certificate that can serve as trust anchor.
+	 * This is either a trusted certificate or the first certificate of a private key's chain.
+	 * 
+	 * @param trustStore the loaded trust store
+	 * @return true if at least one entry provides an X.509 certificate.
+	 */
+	private static boolean containsX509Certificate(KeyStore trustStore) throws KeyStoreException {
+		Enumeration<String> aliases = trustStore.aliases();
+		while (aliases.hasMoreElements()) {
+			if (trustStore.getCertificate(aliases.nextElement()) instanceof X509Certificate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
